The asset test does far more reading than its checks need. Every sound file is loaded whole only to look at its first four bytes, and a sound or texture that is named several times is read again each time. The cost grows with every asset we ship, in a test that should stay quick. Please make it read only what it needs, without weakening any check: missing or malformed files must still fail, with the same messages. A sound file too short to hold the Ogg marker should fail that way too, not with an index error.

The costly part of this test is input, not logic. For each entry under a sound event it calls `readBytes()` on the `.ogg` resource, which brings the whole file into memory, and then builds a string from bytes 0 to 4 to compare with `OggS`. Nothing after the fourth byte is ever looked at. Sound files are usually among the larger things a mod ships, so nearly all of that reading is thrown away.

The second waste is repetition. The sound check runs once per entry, not once per file, so two events that play the same file load it twice. `assertImage` has the same habit: it keeps no record of what it has already seen, so a texture that is named again is opened and decoded again. The textures of one HUD render are gathered into a set before checking, but that set knows nothing of images checked earlier in the same test.

The third point is how the images are read. `ImageIO.read(url)` wraps the URL's stream itself, and with the default ImageIO settings that wrapping goes through a temporary cache file on disk. For small textures, creating and deleting a file per image is pure overhead. I can open the stream myself and hand ImageIO a `MemoryCacheImageInputStream`, which keeps the data in memory. Calling `ImageIO.setUseCache(false)` would have a similar effect, but it changes a setting for the whole JVM, and a test should not leave that behind for others.

For sounds I want a small `isOgg` helper that opens the resource, asks for as many bytes as the marker has, and compares them. `readNBytes` suits this because it keeps reading until it has the requested count or reaches the end, whereas a plain `read` into an array may return fewer bytes than are available. An absent resource gives false. The assertion around it keeps its text, "missing sound file $file for $id", so a failure still reads as it does now.

Take a file of 300,000 bytes that starts with `OggS`. Today all 300,000 bytes are loaded, four become a string, and the check passes. With the helper four bytes are requested, they match, and the check passes. If a second event names the same file, today another 300,000 bytes are loaded, while afterwards the loop moves on, because the file is already in `checkedSounds`.

Now take a damaged file that holds just the three bytes `Ogg`. Today `String(bytes, 0, 4)` is asked for more than the array holds, so the test dies with an index exception that names neither the file nor the event. With the helper the head is three bytes long, it does not equal the four-byte marker, and the normal assertion fails with its message. The test is red in both cases, but the second one says which file to look at. That is the only difference in outcome I expect.

It is tempting to go further on images and read just the PNG header or its dimensions. I won't, because the test promises that textures decode, and a file with a good header and broken pixel data would slip through. So every distinct image still gets a full decode, and the saving comes only from avoiding repeats and the disk cache. Checking the null result stays essential as well: the `ImageIO.read` overload that takes an image stream also returns null when no reader recognises the data.

Remembering results brings one risk, which is that a failure could be taken for a pass. In `assertImage` I therefore record the name only after both assertions have gone through. In the sound loop the file is added before the check, which is safe there because a failed assertion ends the test at once. That order also means a bad shared file is reported for the first event that names it, exactly as it is today. The sets belong to the test instance, and JUnit by default makes a new instance for each test method, so nothing carries over between tests.

Since the checks now read less and skip repeats, I want something that proves they still reject bad input. A second test can do that with what is already at hand. `sounds.json` exists but is neither Ogg data nor an image, so `isOgg` must be false for it and `assertImage` must throw. A sound and a texture that do not exist must be refused too. Asking for each bad image twice pins down that a failure is never remembered as a pass.

The opening comment describes what the test reads, so it should also say that repeated files are read once and that only the start of a sound file is read. I have no timings to offer. The case rests on the amount of work avoided, and how much time that saves depends on how large the assets are and how often they are shared.

@@ -3,7 +3,8 @@
  * names and categories must translate, and each avm_staff sound event needs a sounds.json entry
  * whose files are Ogg data. Each avm_staff particle's textures, and the textures drawn in one HUD
  * render, must decode as images. Resources are read through the class loader under
- * assets/<namespace>/.
+ * assets/<namespace>/. To keep this quick as assets are added, a sound or image that is named
+ * more than once is read once, and only the start of a sound file is read.
  */
 package draberio.avm_staff
 
@@ -14,13 +15,16 @@
 import draberio.avm_staff.commandblock.ClientControlPoolTypes
 import draberio.avm_staff.commandblock.ControlProjectileHud
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_332
 import net.minecraft.class_7923
 import net.minecraft.class_9779
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Game
@@ -31,12 +35,34 @@
     private fun json(ns: String, path: String): JsonObject =
         resource(ns, path)!!.openStream().reader().use { JsonParser.parseReader(it).asJsonObject }
 
+    private val oggMagic = "OggS".toByteArray()
+
+    // Files already dealt with in this test. Several names can lead to one file, and reading it
+    // again would give the same answer.
+    private val checkedSounds = HashSet<class_2960>()
+    private val passedImages = HashSet<String>()
+
+    // Ogg data starts with the four bytes OggS, so this checks format as well as presence. Sound
+    // files can be large, so no more than those four bytes are asked for.
+    private fun isOgg(ns: String, path: String): Boolean {
+        val url = resource(ns, path) ?: return false
+        val head = url.openStream().use { it.readNBytes(oggMagic.size) }
+        return head.contentEquals(oggMagic)
+    }
+
     private fun assertImage(ns: String, path: String) {
+        val name = "$ns:$path"
+        if (name in passedImages) return
         val url = resource(ns, path)
-        assertNotNull(url, "missing $ns:$path")
+        assertNotNull(url, "missing $name")
+        // Given a URL, ImageIO may pass the data through a temporary file. Textures are small, so
+        // they are kept in memory instead.
+        val image = url!!.openStream().use { ImageIO.read(MemoryCacheImageInputStream(it)) }
         // ImageIO.read gives null when no reader recognises the data, so a file that is present
         // but undecodable fails here.
-        assertNotNull(ImageIO.read(url), "unreadable image $ns:$path")
+        assertNotNull(image, "unreadable image $name")
+        // Recorded only now, so that a failure is never remembered as a pass.
+        passedImages += name
     }
 
     private fun ours(ids: Iterable<class_2960>) = ids.filter { it.method_12836() == "avm_staff" }
@@ -64,10 +90,9 @@
             for (s in entry.getAsJsonArray("sounds")) {
                 // A sounds entry may be a plain name string or an object with a name field.
                 val file = class_2960.method_60654(if (s.isJsonObject) s.asJsonObject["name"].asString else s.asString)
-                val bytes = resource(file.method_12836(), "sounds/${file.method_12832()}.ogg")?.readBytes()
-                // Ogg data starts with the four bytes OggS, so this checks format as well as
-                // presence.
-                assertTrue(bytes != null && String(bytes, 0, 4) == "OggS", "missing sound file $file for $id")
+                // Events can share a file; the first one to name it has it checked for all.
+                if (!checkedSounds.add(file)) continue
+                assertTrue(isOgg(file.method_12836(), "sounds/${file.method_12832()}.ogg"), "missing sound file $file for $id")
             }
         }
 
@@ -92,4 +117,16 @@
         assertTrue(drawn.size >= 4, "HUD textures drawn: $drawn")
         for (tex in drawn) assertImage(tex.method_12836(), tex.method_12832())
     }
+
+    // The checks read as little as they can, so this makes sure they still turn bad files away.
+    @Test fun badFilesAreTurnedAway() {
+        // sounds.json is present, but it is neither Ogg data nor an image.
+        assertFalse(isOgg("avm_staff", "sounds.json"))
+        assertFalse(isOgg("avm_staff", "sounds/no_such_sound.ogg"))
+        // Asked twice, since a file that failed once must fail again.
+        repeat(2) {
+            assertThrows(AssertionError::class.java) { assertImage("avm_staff", "sounds.json") }
+            assertThrows(AssertionError::class.java) { assertImage("avm_staff", "textures/no_such_texture.png") }
+        }
+    }
 }
